The time order checks and the current date methods always read the machine's own clock. That means the "Time travelling, woo hoo!" outcome cannot be shown without setting the system time back, "Time stood still!" depends on luck, and the returned dates can never be predicted. Let whoever creates the sample object choose the source of time for all of these methods, so each outcome can be demonstrated and tested on purpose. Creating the object without any choice must keep working and follow system time as today, with the same messages and the same number of clock readings.

The time order methods, checkTimeOrderA through checkTimeOrderG, share one shape. Each stores a reading in before, takes a second reading to see whether time has gone backwards, and, if it has not, takes a third to see whether time is unchanged. All of these readings come straight from System.currentTimeMillis(), a static call, so an instance of this class has no say in what the values are. The three currentDate methods have the same limitation in a less obvious form, because new Date() takes the system time by itself.

The consequence is that two of the three messages are out of a caller's control. "Time travelling, woo hoo!" needs the machine's time to drop between two adjacent calls, which nobody wants to arrange on a real system. "Time stood still!" needs all the readings to fall in the same millisecond, which is likely on a fast machine but never certain. A sample meant to show three outcomes can therefore reliably show none of them, and a test that asserts a particular message would be a gamble.

What is missing is a way to hand the object its time. The standard library already has a type for that, java.time.Clock, whose millis() method returns the same kind of value these methods compare: milliseconds since the epoch, as a long. I hold one in a private final field and have every time check and date read from it. The comparisons, branches and printed texts stay as they stand; only the origin of the numbers moves.

I considered giving each check a parameter for the time source instead. That would mean a second version of seven checks and three date methods, with ten chances for one of them to drift from its partner. A setter would avoid that, but the source could then change between two readings of the same check, which muddies exactly what the check compares. A constructor argument is fixed for the life of the object and covers all ten methods at once.

A LongSupplier would be a smaller type and would do the job for the checks. I still prefer Clock, because it states its purpose in its name and ships with ready implementations such as Clock.fixed and Clock.offset, so the common cases need no new class from the caller. Its zone plays no part here, since only the millisecond value is used, and I say so in the constructor comment so that nobody expects a zone to shift the dates.

Adding a constructor that takes an argument has a side effect: Java no longer supplies the implicit one without arguments. Code that writes new ClockSampleThree() would stop compiling, and so would any subclass that relies on it. I therefore declare the public constructor without arguments explicitly and let it delegate with Clock.systemUTC(). That clock's millis() gives the current system time in milliseconds, and UTC against another zone makes no difference to such a value.

It is tempting to tidy the checks while I am there by storing the second reading and using it for both comparisons. I leave that alone. It would change results in a corner: with readings of 1000, 1000 and 1001, the present lines pass the first comparison, fail the equality test on 1001 and print "Ok, time still moving forward". With a single stored second reading, the same start would print "Time stood still!". The task is about where the time comes from, so the number and order of the readings stay.

Concrete values make the gain clear. Suppose the readings are 1000 and then 999. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's time really drops by a millisecond at that moment. Under the new lines, a supplied clock that returns 1000 and then 999 prints the same message every time. With Clock.fixed set to 1000, every reading is 1000, the first comparison is false, the second is true, and "Time stood still!" is guaranteed.

For the dates, new Date() becomes new Date(clock.millis()). With the system clock this carries the same millisecond value as before. With the clock fixed at 1000, currentDateA, currentDateB and currentDateC each return a date whose getTime() is 1000, where today the value is whatever the machine says. Each call still builds its own object, so a caller that modifies one returned date does not disturb another, even when the clock never moves.

Two comments need attention. The one in checkTimeOrderA says the first branch is true only when the system clock is adjusted backwards, which stops being right once another clock can be supplied, so it now describes a lower reading in general and keeps the system case as the explanation. The one in currentDateA speaks of the current time, and it should say that the time is the clock's. The remark that each comparison fetches its own value from the clock remains accurate.

There are a few limits to accept. Passing null is a caller's mistake; the constructor comment rules it out, and the first check or date would fail with a NullPointerException. A clock that hands out scripted values advances with each reading, so anyone writing one has to count two or three readings per check. Clock also needs Java 8, which the project probably targets already, but the build's language level still has to be checked.

Tests should capture standard output and pin all three messages: 1000 then 999 for time travelling, a fixed clock for time standing still, and 1000 then 1001 then 1001 for moving forward. The sequence 1000, 1000, 1001 deserves its own case, because it guards the separate third reading. All seven checks should run through the same cases, so that none is left on the system time. The date methods need the fixed value and two distinct objects, and the constructor without arguments needs a date that falls between two system readings taken around it.

@@ -1,8 +1,27 @@
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampleThree {
+
+    // Every time check and date below reads from this clock.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so all results follow the machine's wall time.
+     */
+    public ClockSampleThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system one. The clock must not be null;
+     * its zone has no effect, because only the millisecond value is used.
+     */
+    public ClockSampleThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so callers may pass null or an empty array; each call
@@ -42,12 +61,12 @@
 
     public void checkTimeOrderA() {
         // Only this reading is stored; each comparison below fetches its own value from the clock.
-        long before = System.currentTimeMillis();
-        // True only when the system clock is adjusted backwards between the two reads, since
-        // currentTimeMillis tracks wall time rather than elapsed time.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        // True when the clock reads lower than before. With the system clock that takes a backwards
+        // adjustment between the two reads, since it tracks wall time rather than elapsed time.
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +74,10 @@
     }
 
     public void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +85,10 @@
     }
 
     public void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +112,13 @@
     }
 
     public Date currentDateA() {
-        // A new Date on each call captures the current time to the millisecond; the results are
-        // distinct objects that callers can modify freely.
-        return new Date();
+        // A new Date on each call captures the clock's current time to the millisecond; the results
+        // are distinct objects that callers can modify freely.
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedB() {
@@ -163,14 +182,14 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +228,10 @@
     }
 
     public void checkTimeOrderE() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +239,10 @@
     }
 
     public void checkTimeOrderF() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +250,10 @@
     }
 
     public void checkTimeOrderG() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading was not lower and the third differs from before,
